The daily event notifications are all or nothing: starting them always schedules every slot in the event schedule (9, 12, 18 and 20 o'clock), and the only way to stop any of them is to cancel all of them. Players who want some of these reminders but not, say, the morning one cannot get that. The scheduler should let the caller choose which slots are active. A slot that is switched off must stop firing even if an earlier start had scheduled it. A single slot should also be cancellable on its own. Existing calls that start or cancel everything must behave exactly as they do now.

Today startAlarms walks over every index of EventAlarmSchedule.HOURS. For each slot it works out whether the time has already passed today, builds a PendingIntent with that slot's ALARM_IDS value as request code, and registers a 24-hour RTC_WAKEUP repeating alarm. cancelAlarms builds the same four PendingIntents and hands each to AlarmManager.cancel. Neither method takes a parameter, so the class only knows two states: every slot on or every slot off. A settings screen that lets a player pick individual notification times has nothing to call.

The request-code scheme is what makes a per-slot choice cheap. Each slot's PendingIntent differs from the others only by its ALARM_IDS entry, and the intent itself is identical for all of them. Cancelling one slot therefore means building the PendingIntent for that one request code and passing it to cancel. Scheduling a subset means running the existing loop body only for the chosen indices. The date logic and the setRepeating call need no change.

For the shape of the option I use a boolean array indexed the same way as HOURS, MINUTES and ALARM_IDS, passed to a new overload startAlarms(boolean[] enabledSlots). I considered taking a set of hours instead, but two slots could in principle share an hour with different minutes, and the schedule's arrays are already index-aligned. Using the index avoids a second lookup scheme. A list of alarm ids would also work, but it leaks the request codes to callers who should not care about them.

An important detail is what happens to a slot that is switched off. If the loop simply skipped disabled slots, a slot scheduled by an earlier call would keep firing. That is exactly the case a settings change creates. So a disabled slot is actively cancelled inside the loop. That makes startAlarms(enabledSlots) a full description of the desired state: it replaces every enabled alarm, because setRepeating with a matching PendingIntent replaces rather than adds, and it removes every disabled one. Callers do not have to pair it with a cancel.

To share that cancel logic I split the body of cancelAlarms into a public cancelAlarm(int slot). That method builds the intent, gets the PendingIntent with ALARM_IDS[slot] and flag 0, and calls AlarmManager.cancel. These are the same three calls the current loop makes. cancelAlarms then just calls cancelAlarm for every index of ALARM_IDS, so its observable behaviour is unchanged. An out-of-range slot fails with the array's own index exception, which is honest enough for a programming error. I do not add a separate check there.

The parameterless startAlarms stays and becomes a thin wrapper. It fills a boolean array of HOURS.length with true via Arrays.fill and delegates. That requires importing java.util.Arrays. The main activity creates the scheduler with the application context, calls cancelAlarms and then startAlarms(). That sequence still cancels four alarms and schedules the same four, at the same times and with the same request codes.

For the overload I validate the argument up front. A null array or one whose length differs from HOURS.length throws IllegalArgumentException before any alarm is touched. A shorter array would otherwise fail halfway through the loop, after some slots had been rescheduled and others not, leaving the device in a mixed state. Treating missing entries as disabled would silently cancel notifications the caller never meant to change.

A worked case: at 19:10, with enabledSlots {false, true, true, true}, nowTotalSeconds is 69000. Slot 0 (9:00) is cancelled and not rescheduled. Slots 12:00 and 18:00 have targets of 43200 and 64800, both below 69000, so they go to tomorrow. 20:00 has 72000 and stays today. With the current code the same moment would always schedule the 9:00 slot for tomorrow as well, and there would be no way to stop it short of cancelling everything. With all four entries true, the new overload gives exactly the present result: 9, 12 and 18 tomorrow, 20 today.

A second case: a player had all four slots running and then turns off 20:00, so the settings code calls startAlarms with {true, true, true, false}. The first three are re-registered in place because their PendingIntents match. The fourth is passed to cancel with ALARM_IDS[3], which matches the PendingIntent the earlier call created, so the 20:00 alarm disappears. An all-false array amounts to cancelAlarms, apart from also logging the calendar values.

Comments have to follow. The class header currently says the scheduler registers four broadcasts and that calling startAlarms again replaces each alarm. That is now true only for enabled slots, and disabled ones are cancelled. I rewrite it to say up to four, one per enabled slot, and to list cancelAlarm among the methods that build matching PendingIntents. The Korean doc comment on the parameterless startAlarms still describes what it does, since it still books four alarms a day. The new overload gets its own doc comment explaining the array's indexing and the cancellation of disabled slots. The comments inside the loop about seconds, hour arithmetic and today-versus-tomorrow still hold for every slot that reaches them.

Tests should pin down the following. With an all-true array, the alarms set match those of startAlarms() in trigger time, interval and request code. A false entry leads to AlarmManager.cancel with that slot's request code and no setRepeating for it. A wrong-length or null array throws before any AlarmManager call. cancelAlarms still cancels all four request codes in order. cancelAlarm(i) cancels only ALARM_IDS[i]. A shadowed AlarmManager, as offered by common Android test helpers, makes these checks straightforward.

@@ -1,9 +1,9 @@
 /*
- * Registers four repeating daily broadcasts to EventAlarmReceiver with the system AlarmManager,
- * one per EventAlarmSchedule slot, and cancels them again. Each slot's PendingIntent uses its
- * ALARM_IDS value as request code, so startAlarms and cancelAlarms build matching PendingIntents
- * and cancel finds them; calling startAlarms again replaces each alarm instead of adding a second
- * one.
+ * Registers up to four repeating daily broadcasts to EventAlarmReceiver with the system
+ * AlarmManager, one per enabled EventAlarmSchedule slot, and cancels them again. Each slot's
+ * PendingIntent uses its ALARM_IDS value as request code, so startAlarms, cancelAlarm and
+ * cancelAlarms build matching PendingIntents and cancel finds them; calling startAlarms again
+ * replaces each enabled alarm instead of adding a second one, and cancels each disabled one.
  */
 package com.evvolia.bloodyisland.main.etc.notification;
 
@@ -14,6 +14,7 @@
 
 import com.app.util.Log2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EventAlarmScheduler {
@@ -29,6 +30,23 @@
      * 하루마다 4번의 이벤트 알람을 예약한다.
      */
     public void startAlarms() {
+        boolean[] allSlots = new boolean[EventAlarmSchedule.HOURS.length];
+        Arrays.fill(allSlots, true);
+        startAlarms(allSlots);
+    }
+
+    /**
+     * Schedules only the slots whose entry in enabledSlots is true. The array is indexed like
+     * EventAlarmSchedule.HOURS; a slot whose entry is false is cancelled, so an alarm set for it
+     * by an earlier call stops firing.
+     *
+     * @throws IllegalArgumentException if enabledSlots is null or its length differs from the
+     *                                  number of slots
+     */
+    public void startAlarms(boolean[] enabledSlots) {
+        if (enabledSlots == null || enabledSlots.length != EventAlarmSchedule.HOURS.length) {
+            throw new IllegalArgumentException("enabledSlots must have one entry per alarm slot");
+        }
         // 매일 9, 12, 18, 20시 정각에 실행
 
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,6 +74,12 @@
         // for today's 12:00.
         int nowTotalSeconds = ((hourToday * 60) + minuteToday) * 60 + 0;
         for (int i = 0; i < EventAlarmSchedule.HOURS.length; ++i) {
+            if (!enabledSlots[i]) {
+                // A switched-off slot is cancelled rather than skipped, so an alarm scheduled by
+                // an earlier call does not keep firing.
+                cancelAlarm(i);
+                continue;
+            }
             // For hours 0 to 23 this yields the hour unchanged, e.g. 18 gives 1*12 + 6 = 18.
             int hour = ((EventAlarmSchedule.HOURS[i] / 12) * 12) + (EventAlarmSchedule.HOURS[i] % 12);
             int minute = EventAlarmSchedule.MINUTES[i];
@@ -98,12 +122,19 @@
     }
 
     public void cancelAlarms() {
-        Intent intent = new Intent(context, EventAlarmReceiver.class);
         for (int i = 0; i < EventAlarmSchedule.ALARM_IDS.length; ++i) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, EventAlarmSchedule.ALARM_IDS[i], intent, 0);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pi);
+            cancelAlarm(i);
         }
     }
 
+    /**
+     * Cancels the alarm of a single slot, given as an index into EventAlarmSchedule's arrays.
+     */
+    public void cancelAlarm(int slot) {
+        Intent intent = new Intent(context, EventAlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, EventAlarmSchedule.ALARM_IDS[slot], intent, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+    }
+
 }
